The pull-to-refresh header only ever jumps. When the finger lets go short of the header height, it vanishes at once. When it lets go beyond, it snaps back to the refresh height. When a refresh completes, the header disappears in one frame. The home screen's list jerks each time.

The header should instead glide to where it belongs after a release and after a completed refresh. A new pull that starts while it is still moving should carry on from its current height rather than jumping. Completing a refresh while the user is dragging should not fight the finger.

Today every change of the header height goes through setHeader, which writes the new height into the header's LinearLayout params and applies them immediately. During a drag that is right, because each ACTION_MOVE sets the height to half the distance the finger has travelled. Everywhere else it is wrong for a list.

In onTouchEvent, a release at or beyond headerHeight calls setHeader(headerHeight). A release short of it, or any ACTION_CANCEL, calls setHeader(0). onRefreshComplete also calls setHeader(0). So the content under the header moves by the whole remaining distance in a single layout pass.

As an example, take a headerHeight of 60 px and a finger released when the computed height is 80. The present code lays the header out at 80, then at 60 on the next frame. A release at 30 goes from 30 to 0 in one frame. A completed refresh goes from 60 to 0 in one frame. I want each of these to become a short decelerating slide from the present height to the target.

I will use a Runnable that the view posts to itself. The alternatives that come to mind are less attractive. ValueAnimator would tie the class to a newer platform level than anything it uses now. A Scroller would also work, but it is built for offsets, and here the thing that moves is a layout height. Nothing in the class scrolls; it only resizes the header.

The runnable reads AnimationUtils.currentAnimationTimeMillis(). It computes a fraction of a fixed duration, clamped to 1. It passes that fraction through a DecelerateInterpolator and calls setHeader with slideFrom plus the interpolated share of the way to slideTo. If the fraction is below 1, it posts itself again after roughly one frame. Otherwise it clears the sliding flag.

Routing every step through setHeader keeps the progress bar rule in one place. Each step re-reads refreshing, so the spinner stays visible on the way down to headerHeight. It is hidden for the whole slide that onRefreshComplete starts, because refreshing is already false by then.

slideHeader starts a slide. It first stops any running slide, then reads the current height from the params. If that height already equals the target, it falls back to setHeader so that the progress visibility still updates. Otherwise it records from, to and start time and posts the first step. stopSlide clears the flag and removes the callback. The flag check at the top of the runnable protects against a step that was already dequeued.

onTouchEvent's release branch now calls slideHeader(headerHeight) after setting refreshing, or slideHeader(0). The order stays the same: refreshing is set, the header starts moving, then listener.onPullRefresh runs. If the listener finishes synchronously and calls onRefreshComplete, that call's slideHeader(0) simply cancels the slide to headerHeight. Nothing is left half done.

A slide creates a state that never existed before: the header sitting at an intermediate height while no finger holds it. onInterceptTouchEvent takes over a pull by setting downY to the current Y. With a slide running, that would drop the header from, say, 40 to 0 under the finger and then let the slide keep writing heights while the moves write theirs.

So at the moment of takeover I stop the slide and set downY to ev.getY() minus twice the current height. With the header at 40 and the takeover move at y = 320, downY becomes 240. The first height onTouchEvent computes is (320 − 240) / 2 = 40, so the pull carries on from where the header was. When the header is closed, the current height is 0 and downY is exactly ev.getY() as before, so an ordinary pull starts as it does today. The intercept still refuses while refreshing, so a slide towards headerHeight during a refresh cannot be grabbed. That matches today's rule that a running refresh cannot be pulled again.

onRefreshComplete can be called at any time by the activity, including in the middle of a drag. dragging is only set while refreshing is false, so in that case the refresh-time text is not touched anyway. Today the header is set to 0 and the next move restores it, which flickers. With slides it would be worse, because the slide would keep overwriting the finger's heights for its whole duration.

Therefore onRefreshComplete still clears refreshing and updates the time text exactly as before. If a drag is in progress, it then returns without moving the header, because the coming release or cancel settles it anyway. The only caller-visible difference is timing: the header closes over a quarter second instead of at once. During a drag it is left to the finger.

Posted steps do not run once the view leaves its window, and a slide that never finishes would leave sliding set with a stale target. I override onDetachedFromWindow to stop any running slide and apply its target height directly before calling the superclass. A layout that is re-attached, for example after the activity is restored from the back stack, then shows a header that is either closed or at the refresh height, never stuck halfway.

The class comment says onRefreshComplete closes the header, and the comment in the intercept says the header opens from where the pull is taken over. Both need to describe the slide and the carry-on behaviour. The setPullRreshListener name, the listener interface and the constructor stay untouched, so HomeActivity's use of them is unaffected.

A test should pin down the following. After a release at 80 with a headerHeight of 60, the header passes through heights between 80 and 60 and ends at exactly 60, with the progress bar visible. After onRefreshComplete, it ends at exactly 0 with the progress bar invisible. A pull taken over mid-slide first reports the height the slide had reached. onRefreshComplete during a drag leaves the height under the finger. A release exactly at the current height does not post anything and still updates the progress visibility.

@@ -6,6 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 /**
  * Pull-to-refresh around the views of a layout (the home screen's scroll view): when the
  * listener says a pull may start, dragging down past the header (R.layout.pullrefresh_header)
- * and letting go calls onPullRefresh; onRefreshComplete closes the header.
+ * and letting go calls onPullRefresh; the header slides to its height while refreshing and
+ * onRefreshComplete slides it closed; a pull taken while it still moves goes on from where it is.
  */
 public class PullRefreshLayout extends LinearLayout {
 
@@ -37,6 +41,30 @@
 	private boolean refreshing;
 	private boolean dragging;
 	private float downY;
+
+	/** Length of the slide of the header after a release or a completed refresh, in ms. */
+	private static final int SLIDE_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
+	private final Interpolator slideInterpolator = new DecelerateInterpolator();
+	private boolean sliding;
+	private int slideFrom;
+	private int slideTo;
+	private long slideStart;
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!sliding) {
+				return;
+			}
+			float fraction = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - slideStart) / (float) SLIDE_DURATION);
+			setHeader(slideFrom + Math.round((slideTo - slideFrom) * slideInterpolator.getInterpolation(fraction)));
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				sliding = false;
+			}
+		}
+	};
 
 	public PullRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +88,11 @@
 					new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date())));
 		}
 		refreshing = false;
-		setHeader(0);
+		if (dragging) {
+			// the release of the pull settles the header
+			return;
+		}
+		slideHeader(0);
 	}
 
 	private void setHeader(int height) {
@@ -68,6 +100,40 @@
 		params.height = height;
 		header.setLayoutParams(params);
 		progress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private int currentHeader() {
+		return ((LayoutParams) header.getLayoutParams()).height;
+	}
+
+	/** Moves the header from its present height to {@code height} over SLIDE_DURATION. */
+	private void slideHeader(int height) {
+		stopSlide();
+		int from = currentHeader();
+		if (from == height) {
+			setHeader(height);
+			return;
+		}
+		slideFrom = from;
+		slideTo = height;
+		slideStart = AnimationUtils.currentAnimationTimeMillis();
+		sliding = true;
+		post(slideStep);
+	}
+
+	private void stopSlide() {
+		sliding = false;
+		removeCallbacks(slideStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a detached view runs no posted steps: the header takes the end of its slide at once
+		if (sliding) {
+			stopSlide();
+			setHeader(slideTo);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -92,8 +158,9 @@
 			dragging = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop && listener.canPullRefresh()) {
 			dragging = true;
-			// the header opens from where the pull is taken over
-			downY = ev.getY();
+			// the header opens from where the pull is taken over, or goes on from the height a slide left it at
+			stopSlide();
+			downY = ev.getY() - currentHeader() * 2;
 		}
 		return dragging;
 	}
@@ -110,10 +177,10 @@
 			dragging = false;
 			if (ev.getAction() == MotionEvent.ACTION_UP && height >= headerHeight) {
 				refreshing = true;
-				setHeader(headerHeight);
+				slideHeader(headerHeight);
 				listener.onPullRefresh();
 			} else {
-				setHeader(0);
+				slideHeader(0);
 			}
 		}
 		return true;
